Permission outcomes vanish without a trace in fragments built on BaseFragment. If a subclass does not override the granted or denied callback, the result is swallowed, and an interrupted request reaches neither callback at all. Someone investigating a feature that does nothing after the permission dialog cannot tell which of these happened. Logcat should show, for each unhandled outcome, which fragment asked, the request code and the permissions involved. For a denial it should also show whether the system still suggests a rationale. Interrupted requests should be recorded too. Subclass behaviour and forwarding to EasyPermissions must stay as they are.

Today onRequestPermissionsResult passes everything to EasyPermissions, and the two callbacks that come back, onPermissionsGranted and onPermissionsDenied, have empty bodies. That is a reasonable default for behaviour, because a base class cannot know what a screen wants to do with a refusal. It is a poor default for diagnosis: a subclass that forgets to override onPermissionsDenied looks exactly like one whose request never came back.

There is a second silent path that is easier to miss. When the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays. EasyPermissions sorts the results into granted and denied lists and only calls a callback whose list has something in it, so with empty arrays it calls neither. Even a subclass that overrides both methods learns nothing. The only point in this class that sees that case is onRequestPermissionsResult itself, so the cancellation has to be logged there, on permissions.length == 0, just before the unchanged forwarding call.

For granted and denied results I put the logging in the default callbacks, not in onRequestPermissionsResult next to the cancellation check. Logging everything centrally would also report outcomes that a subclass already handles, which adds noise where there is no mystery. In the default bodies, a line appears when nobody has overridden the method, or when an override chooses to call super. That is the case worth explaining. The price is that an override which skips super and then ignores the result stays silent, and I accept that because the subclass has taken responsibility at that point.

The levels differ on purpose. A grant that lands in the default body may be perfectly fine, since a subclass can react through an annotated method instead, so it goes out at debug. A denial or a cancellation usually means that something the user expected will not happen, so those are warnings. None of this throws or changes control flow.

A denial line should help separate a one-off refusal from one where the system no longer prompts. The fragment's own shouldShowRequestPermissionRationale gives the relevant flag per permission. I log the raw value and not a verdict such as "permanently denied", because false is ambiguous: it also comes back when the fragment has no host, and device policy can cause it too. Since the flag belongs to a single permission, the denied callback writes one line per entry, while the granted callback can print its whole list at once.

Take request code 7 for CAMERA, refused with a rationale still suggested, in a fragment that overrides nothing. At present onPermissionsDenied receives the list, does nothing, and logcat stays empty. Afterwards there is a warning with the class name followed by "requestCode=7: denied android.permission.CAMERA, showRationale=true". If the same request is interrupted, both arrays have length 0; now that leaves no output, and afterwards the warning ends in "requestCode=7: request cancelled". With two permissions and one refused, both callbacks run, so a debug line and a warning appear under the same code.

Many fragments extend this class, so a shared tag alone would not say who asked. I keep one fixed tag so that a single logcat filter covers them all, and put the runtime class name in the message. I use getName() there because getSimpleName() is empty for an anonymous subclass. The messages hold only the class name, the request code, permission names and the flag, so no user data gets into the log. The existing comments that call the callbacks empty would become false, so both need rewording, including the one at the top of the class.

A test should pin down the three outcomes separately: empty arrays give exactly one warning and no callback, a mixed result gives one debug line and one warning, and a subclass that overrides onPermissionsDenied without calling super gives no denial line. It should also check that EasyPermissions still receives the empty arrays. Plain JVM tests probably need a Log shadow or default return values for Android stubs, which still has to be checked in the build setup.

@@ -4,7 +4,8 @@
  * only then calls init. onDestroyView undoes these steps and clears the tracked request
  * subscriptions. The loading indicator is delegated to the host when it is a BaseActivity;
  * otherwise a local progress dialog is used. Permission results are forwarded to EasyPermissions,
- * whose callbacks are empty here for subclasses to override.
+ * whose callbacks only write to the log here; subclasses override them to react. An interrupted
+ * permission request, which reaches neither callback, is logged as well.
  */
 package me.tallaro.android.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  * @param <A> 宿主界面的类型，getActivityCallback() 返回它
  */
 public abstract class BaseFragment<A> extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * One tag for all subclasses, so a single logcat filter covers them; the messages name the
+     * concrete fragment.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set in onAttach and never cleared here, so it still points at the host after onDetach.
@@ -149,18 +157,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. EasyPermissions then calls neither
+        // callback, so this line is the only trace of it.
+        if (permissions.length == 0) {
+            Log.w(TAG, describeRequest(requestCode) + ": request cancelled");
+        }
         // Hands the results to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment; both are empty here, so a subclass must override
+        // onPermissionsDenied on this fragment; both only log here, so a subclass must override
         // them to react.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Debug level only: a subclass may react through an annotated method instead of this
+        // callback.
+        Log.d(TAG, describeRequest(requestCode) + ": granted " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The flag is logged as it is. After a denial, false often means that the system will not
+        // prompt again, but it is also false without a host or under a device policy.
+        for (String perm : perms) {
+            Log.w(TAG, describeRequest(requestCode) + ": denied " + perm
+                    + ", showRationale=" + shouldShowRequestPermissionRationale(perm));
+        }
+    }
+
+    /**
+     * Common start of the permission log messages: the concrete fragment and its request code.
+     */
+    private String describeRequest(int requestCode) {
+        // getName, because getSimpleName is empty for an anonymous subclass.
+        return getClass().getName() + " requestCode=" + requestCode;
     }
 
     @Override
